QuickPopupWindow can be built and measured, but placing it beside the view that opened it is left to each caller. They must work out coordinates from size queries that ignore the configured size, so a popup can end up off-centre or over the screen edge. Let the popup show itself centred on an anchor view, below it by default or above it if the builder says so, with an optional gap. It should switch sides when space is short and stay inside the visible area. After such a show, the size queries should report the placed size. Existing callers must be unaffected.

This class already goes to some trouble to know how big its content is. The header says that create measures the content and that the width and height queries report that measured size. The obvious use for such a number before the popup is on screen is deciding where to put it, yet nothing here takes that last step. Whoever wants a popup over a button has to combine the anchor's location, the two size queries and the screen bounds by hand.

The numbers they would start from are also not quite the right ones. The comment on getHeight says outright that it reports the unspecified measure from create and not the size set through setWidthAndHeight. Take a popup configured 600 pixels wide whose content naturally measures 400, and an anchor 120 wide starting at x 240. Centring with the reported width gives 240 + (120 - 400) / 2, which is 100. The window then covers 100 to 700, centred on 400, while the anchor is centred on 300.

With the configured width taken into account the same input gives 240 + (120 - 600) / 2, which is 0, and the popup covers 0 to 600, centred on 300 as intended. That relies on the builder's width reaching the window itself through params.apply, which is probably what it does but should be confirmed in PopupContorller. In the new method super.getWidth() and super.getHeight() read the configured values, because the plain calls go to this class's own overrides.

The platform's inherited showAsDropDown is the first alternative I consider. It starts from the anchor's bottom edge and can move the popup when there is no room, but it does not centre on the anchor and has no notion of preferring the upper side. Getting either out of it means feeding it offsets computed from the popup size, which is the arithmetic I want to take away from callers. So I compute a final position and hand it to showAtLocation, where the result is explicit.

The second alternative is to change the size queries so they return the configured size. I reject that because the present contract is documented and callers may depend on it. MenuWindow, for one, calls measureWidthAndHeight itself on the content view, so it probably reads the result afterwards. I leave the queries' code alone and do a separate measurement at the moment of showing.

That measurement follows the constraints the window is laid out with. A positive configured size becomes an exact spec, MATCH_PARENT becomes an exact spec of the visible frame, and anything else becomes an at-most spec of the frame. The at-most case matters for long text. A line that naturally wants 1500 pixels on a 1080 pixel wide frame has to wrap, so its real height is greater than the unspecified measure suggests, and a popup placed above its anchor with the one-line height would sit too low. Measuring at show time also picks up any text filled in after create.

One consequence is that the content's measured size changes, so getWidth and getHeight afterwards report the size used for placement. I think that is the more useful answer at that point, but it makes both the header sentence and the getHeight comment incomplete, so both need rewording. A window that never uses the new way of showing gets the same measure from create as before.

For the side, I compute the room above and below the anchor inside the visible frame, with the gap already taken off each. The preferred side wins whenever the popup fits there. If it does not fit, the side with more room wins, and a tie stays with the preference. Below is the default, which matches what people expect from a drop-down, and a boolean on the builder is enough to ask for the other side. The gap is in plain pixels, since the size setter beside it takes plain ints too.

As a worked case, take a visible frame from 0 to 1080 across and 72 to 1920 down, an anchor at 900, 1800 that is 120 by 80, a 400 by 200 popup and a gap of 10. Centring gives 760, which would run to 1160, so it is pulled back to 680. Below the anchor there are 1920 - 1880 - 10, or 30 pixels, and above there are 1800 - 10 - 72, or 1718. The popup therefore goes above, with its top at 1590 and its bottom at 1790. Today the caller gets the measured 400 and 200 and has to do all of this itself.

If neither side has enough room, the final clamp keeps the popup inside the frame, which means it may cover part of the anchor. I prefer that to losing content past the edge. The clamp applies the lower bound last, so a popup with a fixed size larger than the frame is pinned to the left or top edge instead of getting a start position before it. Measured wrap-content popups cannot exceed the frame unless the content ignores its spec.

Coordinates need some care. getWindowVisibleDisplayFrame and getLocationOnScreen both speak in screen coordinates, while showAtLocation positions relative to the anchor's window. In a full-screen activity the two usually coincide, but in a dialog or a split screen they do not. I do all the fitting in screen coordinates and subtract the difference between the anchor's two reported locations at the very end. The gravity is TOP and LEFT, not START, so right-to-left layouts do not mirror the computed x.

Two states deserve a decision. If the popup is already showing, showAtLocation ignores the call, so I return before measuring; otherwise a live content view would be remeasured for nothing. If the anchor is not attached to a window there is no token to show against, and I leave that failure to the platform as with any other way of showing. A background drawable with its own padding would make the window slightly larger than the content, and I accept that small inaccuracy for now.

Tests should run on a device or an emulated framework, since everything depends on real view geometry. They should pin the default side, the switch when the lower room is one pixel short, an exact fit that stays put, the tie under both preferences, and the horizontal clamp at both edges. A fixed width differing from the natural width checks the centring, and an anchor inside an offset dialog checks the conversion. A last case should confirm that a popup which is only created still reports its unspecified measure.

@@ -2,18 +2,24 @@
  * Extends PopupWindow with a builder that configures the window through a PopupContorller. The
  * Builder collects values into PopupParams, and create makes the window, applies those values,
  * hands inflated content to a ViewClickListener when one is set and measures the content. Width
- * and height queries then report that measured content size. dismiss also restores the host
- * window's opacity.
+ * and height queries then report that measured content size, until showNearAnchor measures the
+ * content again to place the popup beside an anchor view. dismiss also restores the host window's
+ * opacity.
  */
 package com.sysalor.drawshow.windows;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class QuickPopupWindow extends PopupWindow{
 
     private PopupContorller contorller;
+    private boolean preferAbove;
+    private int anchorGap;
     private ViewClickListener listener;
 
     public QuickPopupWindow(Context context) {
@@ -29,8 +35,78 @@
     }
 
     /**
-     * Reports the content's measured size from the unspecified measure in create, not the size set
-     * through setWidthAndHeight.
+     * Shows the popup centred on the anchor and inside the visible area. The side chosen in the
+     * Builder is used when the popup fits there, otherwise the side with more room. Does nothing
+     * while the popup is already showing.
+     */
+    public void showNearAnchor(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The overridden getters report the content, so the configured size comes from super.
+        View content = contorller.popupWindowView;
+        content.measure(makeSpec(super.getWidth(), frame.width()),
+                makeSpec(super.getHeight(), frame.height()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        int left = onScreen[0] + (anchor.getWidth() - width) / 2;
+        int top = findTop(onScreen[1], onScreen[1] + anchor.getHeight(), height, frame);
+        left = keepInside(left, width, frame.left, frame.right);
+        top = keepInside(top, height, frame.top, frame.bottom);
+
+        // The frame is in screen coordinates, while showAtLocation works in the anchor's window.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left - (onScreen[0] - inWindow[0]), top - (onScreen[1] - inWindow[1]));
+    }
+
+    /**
+     * Builds the spec the content is laid out with for a configured window size.
+     */
+    private int makeSpec(int configured, int available) {
+        if (configured > 0) {
+            return View.MeasureSpec.makeMeasureSpec(configured, View.MeasureSpec.EXACTLY);
+        }
+        if (configured == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private int findTop(int anchorTop, int anchorBottom, int height, Rect frame) {
+        int roomAbove = anchorTop - anchorGap - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - anchorGap;
+
+        boolean above;
+        if (preferAbove) {
+            above = roomAbove >= height || roomAbove >= roomBelow;
+        } else {
+            above = roomBelow < height && roomAbove > roomBelow;
+        }
+
+        return above ? anchorTop - anchorGap - height : anchorBottom + anchorGap;
+    }
+
+    /**
+     * Moves start so that size fits between min and max; something too large is pinned to min.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Reports the content's last measured size. After create that is the unspecified measure, which
+     * ignores the size set through setWidthAndHeight; after showNearAnchor it is the placed size.
      */
     @Override
     public int getHeight() {
@@ -64,6 +140,8 @@
 
     public static class Builder {
         private final PopupContorller.PopupParams params;
+        private boolean preferAbove;
+        private int anchorGap;
         private ViewClickListener listener;
 
         public Builder(Context context) {
@@ -111,6 +189,24 @@
             return this;
         }
 
+        /**
+         * Makes showNearAnchor try the side above the anchor first. The default is below.
+         */
+        public Builder setPreferAbove(boolean above) {
+            this.preferAbove = above;
+
+            return this;
+        }
+
+        /**
+         * Sets the distance in pixels between anchor and popup for showNearAnchor, 0 by default.
+         */
+        public Builder setAnchorGap(int gap) {
+            this.anchorGap = gap;
+
+            return this;
+        }
+
         public Builder setViewClickListener(ViewClickListener listener) {
             this.listener = listener;
 
@@ -120,6 +216,8 @@
         public QuickPopupWindow create(){
             QuickPopupWindow window = new QuickPopupWindow(params.context);
             params.apply(window.contorller);
+            window.preferAbove = preferAbove;
+            window.anchorGap = anchorGap;
 
             // The listener only receives content inflated from a layout id. A view passed through
             // setView is not handed to it.
